The feedback list screen fetches the whole list again for every AddFeedbackEvent, even while it is stopped and the user cannot see it. Each entry added while another screen covers the list costs a full request and a full replacement of the adapter's data, and the next event makes that work obsolete. Nothing should be fetched for a stopped screen. However many events arrive in that time, the user should come back to a list that refreshes once. Events that arrive while the screen is started must still refresh it straight away.

The handler addFeedbackEvent calls loadFeedbackList unconditionally. The header comment says what that call costs: the user's whole list is fetched from getSuggestDetail and the adapter's data is replaced wholesale. The handler ignores whether the screen is started, so it does the same work for a list in front of the user and for one hidden behind another activity.

The hidden case matters here because this screen opens FeedbackActivity itself, and that is probably where most AddFeedbackEvent posts come from. While an opaque activity covers the list, the list is stopped, and a result fetched then only becomes visible after the user returns. If another entry is added first, the earlier result is already out of date. If the user never returns to this instance, the request served nobody. The screen is also started from the chat adapter, so more than one instance could sit in the back stack, and each live one would fetch for the same event.

The remedy is to separate noticing that the list is out of date from fetching it. I keep two booleans: isScreenStarted, which follows onStart and onStop, and reloadOnStart, which records that at least one event arrived while the screen was stopped. A boolean is enough because every reload fetches the complete list, so the number of missed events does not matter. The handler fetches at once when the screen is started and otherwise only sets reloadOnStart. The next onStart clears that flag and fetches once.

Suppose three events arrive while the screen is stopped and the user then comes back. At present the handler calls loadFeedbackList three times, and the return itself triggers nothing. With the new handler, the three events leave reloadOnStart true, and onStart makes a single call. If one event arrives while the screen is started, both versions call loadFeedbackList once, directly from the handler, so an on-screen refresh is as prompt as before.

I considered inserting the new entry from the event, which would avoid the request altogether. The handler's own comment says it deliberately reloads instead, and I would have to check that the event carries everything a row needs. I also considered a time-based debounce, but it would delay refreshes on a started screen and would still fetch for a hidden one. Starting and stopping already mark the moments that matter, so no timer is needed.

The deferral has a cost. After a single hidden event, the request begins when the screen starts rather than when the event is posted, so the old rows may stay on screen slightly longer. If the form posts its event just before closing, which is probably the usual flow, that gap is short. I accept it in exchange for doing no work behind other screens.

Threading needs some care, because the handler now shares state with lifecycle callbacks. A plain @Subscribe runs on the posting thread. An event from a background thread could read isScreenStarted as false just before onStart runs, then set reloadOnStart after onStart has already checked it, and the refresh would wait for another start. ThreadMode.MAIN keeps both flags on the main thread, and an event posted from the main thread is still handled immediately. The initial load in onViewInit stays a direct call, and both flags begin as false, so the first onStart does not repeat it unless an event arrived in between. I clear reloadOnStart before calling loadFeedbackList, so a failed deferred fetch is not retried on every later start, just as a failed fetch is not retried today.

A test should count list requests. It should pin down that several events on a stopped screen cause none until the next start and exactly one then, that a further stop and start without events causes none, and that an event on a started screen causes one immediately. It should also check that opening the screen without any event makes only the initial request.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's feedback entries in a vertical list fetched from getSuggestDetail. The user id
  * arrives as the "user" extra that start writes. onViewInit reads it before the first load, and it
- * is reused for every reload and when opening FeedbackActivity. Whenever an AddFeedbackEvent is
- * delivered, the list is fetched again and the adapter's data is replaced wholesale.
+ * is reused for every reload and when opening FeedbackActivity. An AddFeedbackEvent delivered while
+ * the screen is started fetches the list again at once. Events delivered while it is stopped are
+ * only remembered, and the next start answers all of them with one fetch. Every successful fetch
+ * replaces the adapter's data wholesale.
  */
 package com.vellavo.sx.ui.mine.setting.feedback.list
 
@@ -12,6 +14,7 @@
 import app.adapter.FeedbackAdapter
 import app.binding.FeedbackListBinding
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import app.event.AddFeedbackEvent
 import app.nav.IntentNav
 import app.util.mapHttpResult
@@ -30,6 +33,15 @@
      * Stays 0 when the "user" extra is missing.
      */
     private var userId = 0
+    /**
+     * True between onStart and onStop. Only touched on the main thread.
+     */
+    private var isScreenStarted = false
+    /**
+     * Set when feedback was added while the screen was stopped, so the rows are out of date.
+     * Only touched on the main thread.
+     */
+    private var reloadOnStart = false
 
     /**
      * Bind layout
@@ -65,13 +77,33 @@
         loadFeedbackList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // One fetch covers every event that arrived while the screen was stopped.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadFeedbackList()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     /**
      * 新增反馈后刷新列表
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun addFeedbackEvent(event: AddFeedbackEvent) {
-        // Reloads the whole list instead of inserting the entry from the event.
-        loadFeedbackList()
+        // Reloads the whole list instead of inserting the entry from the event. A stopped screen
+        // shows nothing, so its reload waits for onStart.
+        if (isScreenStarted) {
+            loadFeedbackList()
+        } else {
+            reloadOnStart = true
+        }
     }
 
     private fun loadFeedbackList() {
